When the log screen's layout lacks more than one of its required views, binding fails on the first one only. The exception names the title if it is absent, or else the first missing container. Anyone fixing the layout has to rebuild and run again to find the next gap. Binding should report every missing required view in one failure. When only one view is missing, the message should read exactly as it does today. The title should not be wrapped until all the screen's own views are known to be present, so that a broken title cannot hide a missing container.

Today bind runs its lookups inside a labelled block called missingId. It sets viewId to one resource id at a time, asks ViewFinder.findDescendant for the view, and breaks out of the block at the first null. After the block it turns that single viewId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The failure is correct but narrow. Whatever came after the first missing view is never checked, so the message describes one problem even when the layout has several.

Take a layout where m_al_log_ll and m_log_ll are both missing. The title is found and wrapped, then the al-log lookup returns null and the block ends with viewId equal to R.id.m_al_log_ll. The exception names only that view. After it is fixed, the next run fails again, this time on m_log_ll. Each missing view costs a separate build and launch, and the first message gives no hint that more are coming.

There is a second, quieter ordering issue. The title is wrapped with CommonTitleBinding4.bind straight after its own lookup and before any of the three containers are looked up. A comment in the code says so explicitly. That binding probably runs its own required-view checks. If the included title is itself incomplete, its failure is raised before this screen's containers are ever looked at, so a missing container stays hidden behind an unrelated title error.

I want bind to look up all four views unconditionally and record the id of each one that comes back null. It should throw once if that record is not empty, and only then wrap the title and build the binding. The lookups stay the same calls with the same ids in the same order: include_title, m_al_log_ll, m_clear_ll, m_log_ll. So the order of names in the message follows the order of the layout checks.

The labelled block with a single viewId cannot hold more than one failure, because the variable is overwritten by each step and the break skips everything after it. I could keep the label and convert every break into a flag, but that leaves a structure whose only purpose was early exit. A plain sequence of lookups that each add to a list of missing ids is shorter and reads straight down. It also lets the final constructor call sit after the check with no jump around it. I use java.util.ArrayList and java.util.List for the record. Both come from the standard library, and they need two new imports.

Building the message gets its own small private static method, which takes the root view and the list of ids. For one id it produces exactly the old text, the "Missing required view with ID: " prefix concatenated with getResources().getResourceName of that id. Anyone who matches on the current message keeps working for the common single-view case. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The two prefixes become private constants at the top of the class so the singular text lives in one place. The exception type stays NullPointerException. Callers that catch it, or any activity base class that lets it propagate, see the same type as before.

In the example above, with m_al_log_ll and m_log_ll missing, the new bind finds the title and m_clear_ll, and records the other two. It throws "Missing required views with IDs: " followed by the resource name of m_al_log_ll, a comma and space, and the resource name of m_log_ll. With only m_clear_ll missing, it throws "Missing required view with ID: " plus that name, the same string the present lines produce. With nothing missing, the result is the same binding object built from the same views as now.

The title wrapping moves below the check. CommonTitleBinding4.bind is called only when all four outer views exist, so this screen's own problems are reported first. One behaviour change is worth stating. If the included title is present but internally broken and a container is also missing, the exception now names the container rather than whatever the title binding would have complained about. That is the point of the move. Once the container is fixed, the title's own error still surfaces on the next bind, unchanged.

The cast of rootView to ConstraintLayout is untouched and still happens only in the final constructor call. A wrong root type is therefore still a ClassCastException, and only after every lookup has passed, just as today. The private constructor, the public fields, getRoot and both inflate overloads keep their signatures. The activity that extends BaseVBActivity with this binding type keeps compiling and receives the same object. The file's header comment describes the old first-failure behaviour and the early title wrapping, so it needs rewriting to say that all missing views are collected and named together and that the title is wrapped last. The comment at the end of the old block explains what viewId holds after a break. With viewId gone, that comment goes with it.

A few edge cases. Since each lookup's result is checked only against null, a missing title simply joins the list like any other view, and CommonTitleBinding4.bind is never handed a null. If all four views are missing, the message lists four names in lookup order. The list is created once per bind call and never escapes, so there is no shared state between bindings.

A test should cover four cases. With every view present, the fields hold the looked-up instances. With exactly one view missing, the message equals the old single-view text. With several missing, the message begins with the plural prefix and lists each missing resource name in lookup order, separated by ", ". The last case pairs a present title whose inner views are broken with a missing container, and expects the container to be reported instead of the title's failure.

@@ -1,9 +1,11 @@
 /*
  * Binds the log screen layout: a ConstraintLayout root with a nested title binding and three
- * LinearLayout containers. inflate produces the tree and defers to bind. bind checks the title
- * first and wraps it in CommonTitleBinding4, then finds the three containers in order. The first
- * missing view ends the block, and its resource name goes into a NullPointerException. Only bind
- * calls the private constructor, so each instance holds every view.
+ * LinearLayout containers. inflate produces the tree and defers to bind. bind looks up the title
+ * and the three containers in order and collects the id of every one that is missing. If any are
+ * missing, one NullPointerException names all of them; with a single missing view the message is
+ * the same "Missing required view with ID: " text as before. Only when all four views exist is the
+ * title wrapped in CommonTitleBinding4. Only bind calls the private constructor, so each instance
+ * holds every view.
  */
 package app.ui.binding;
 
@@ -16,10 +18,18 @@
 
 import com.dalvilia.winppt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import view.ViewBinding;
 import view.ViewFinder;
 
 public final class LogActivityBinding implements ViewBinding {
+    // Message prefixes for a layout with one missing view and with several. The single-view text
+    // is the one bind has always used.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
 
@@ -76,43 +86,58 @@
     @androidx.annotation.NonNull
     public static LogActivityBinding bind(@androidx.annotation.NonNull View rootView) {
 
-        int viewId;
-        missingId:
-        {
-            viewId = R.id.include_title;
-            View includeTitle = ViewFinder.findDescendant(rootView, viewId);
-            if (includeTitle == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is wrapped or thrown, so a layout that
+        // lacks several views is reported in one exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The title view is wrapped only after it is known to be non-null, and before the
-            // other lookups run.
-            CommonTitleBinding4 binding4 = CommonTitleBinding4.bind(includeTitle);
-            viewId = R.id.m_al_log_ll;
-            LinearLayout mAlLogLl = ViewFinder.findDescendant(rootView, viewId);
-            if (mAlLogLl == null) {
-                break missingId;
-            }
-
-            viewId = R.id.m_clear_ll;
-            LinearLayout mClearLl = ViewFinder.findDescendant(rootView, viewId);
-            if (mClearLl == null) {
-                break missingId;
-            }
-
-            viewId = R.id.m_log_ll;
-            LinearLayout mLogLl = ViewFinder.findDescendant(rootView, viewId);
-            if (mLogLl == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new LogActivityBinding((ConstraintLayout) rootView, binding4, mAlLogLl, mClearLl, mLogLl);
+        View includeTitle = ViewFinder.findDescendant(rootView, R.id.include_title);
+        if (includeTitle == null) {
+            missingIds.add(R.id.include_title);
         }
 
-        // viewId still holds the id of the lookup that failed. For example, it is m_clear_ll when
-        // the title and al-log views exist but the clear view does not.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout mAlLogLl = ViewFinder.findDescendant(rootView, R.id.m_al_log_ll);
+        if (mAlLogLl == null) {
+            missingIds.add(R.id.m_al_log_ll);
+        }
+
+        LinearLayout mClearLl = ViewFinder.findDescendant(rootView, R.id.m_clear_ll);
+        if (mClearLl == null) {
+            missingIds.add(R.id.m_clear_ll);
+        }
+
+        LinearLayout mLogLl = ViewFinder.findDescendant(rootView, R.id.m_log_ll);
+        if (mLogLl == null) {
+            missingIds.add(R.id.m_log_ll);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The title view is wrapped only after all of this layout's own views are known to exist,
+        // so a failure inside the title cannot hide a missing container.
+        CommonTitleBinding4 binding4 = CommonTitleBinding4.bind(includeTitle);
+
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new LogActivityBinding((ConstraintLayout) rootView, binding4, mAlLogLl, mClearLl, mLogLl);
+    }
+
+    // Builds the exception text from the missing ids in lookup order. One id gives the original
+    // single-view message; several give their resource names joined by ", ".
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+                                          @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return MISSING_MANY.concat(names.toString());
     }
 }
